Tapping the clear-cache setting again while a clear is still under way starts a second deletion of the same cache directory alongside the first. The finish message can then appear while files are still being deleted, and it appears once per tap. Only one clear should run at a time, even if the settings screen is reopened meanwhile. A repeated tap should still show the clearing message, but lead to no extra deletion or finish message.

Every call to clearCacheAsync shows the clearing toast and then subscribes to a new Observable built from CacheClearer. The subscription goes to Schedulers.io(), which can run several workers at once, so nothing orders one clear after another. Two quick taps therefore put two calls of FileUtils.deletePath on the same MediaFiles.instance.cacheDir at the same time. Each subscription also posts its own finish toast, and the first of these says nothing about whether the other pass has ended.

The missing piece is a record that a clear is in progress. I want it on CacheClearer rather than on the presenter. SettingFragment builds a SettingPresenter in loadDataOnce, so a reopened settings screen probably gets a fresh presenter, and a field there would start out false while the old deletion still runs. CacheClearer is an object, so there is one per process, which matches the single directory that it deletes. Moving the work to a single-threaded scheduler would stop the overlap, but a second tap would still queue a pointless deletion and a second finish toast.

The time at which the flag is cleared matters. If it were cleared on the io thread right after deletePath, a tap could start a new clear before the first finish toast had been shown, and that toast would again appear during a deletion. I place doFinally after observeOn(AndroidSchedulers.mainThread()), so the flag is reset on the main thread once the finish toast has been requested and the stream has ended. clearCacheAsync is an action of the settings screen and shows a Toast directly, so its caller should be on the main thread too. The check, the set and the reset then all happen on one thread, and a plain Boolean is enough.

Take two taps during one slow deletion. At present they give two clearing toasts, two deletePath calls and two finish toasts. With the guard, the second tap finds isRunning true, shows the clearing toast and returns, so there are two clearing toasts, one deletePath call and one finish toast. If the second tap comes after the finish toast instead, isRunning is false again and a full second clear runs, as it does today. I keep the clearing toast ahead of the check because its message is still true for the repeated tap, and a tap with no response would look broken.

If deletePath throws, doFinally also runs on the error path, so the flag cannot stay set and block later clears. The subscription still has no error consumer, so such a failure is reported as it is now; a proper failure message would need its own text and is a separate matter. The comment that calls CacheClearer stateless stops being true and has to change. A test should hold the io scheduler, call clearCacheAsync twice, once from a second presenter, and expect one deletion and one finish toast. It should then call again after completion and expect another deletion.

@@ -89,22 +89,39 @@
     }
 
     fun clearCacheAsync() {
-        // The first toast appears at once on the caller's thread. The deletion then runs on the io
-        // scheduler, and the finish toast is posted back on the main thread.
+        // The first toast appears at once on the caller's thread, also for a repeated request,
+        // because the cache is being cleared in that case too.
         Toast.makeText(context, R.string.setting_cache_clearing, Toast.LENGTH_SHORT).show()
+        // A clear that is still running covers this request, and its finish toast is yet to come.
+        if (CacheClearer.isRunning) {
+            return
+        }
+        CacheClearer.isRunning = true
+        // The deletion runs on the io scheduler, and the finish toast is posted back on the main
+        // thread. doFinally comes after observeOn, so the flag is reset on the main thread as well,
+        // once the finish toast has been requested or the deletion has failed.
         Observable.create(CacheClearer)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { CacheClearer.isRunning = false }
             .subscribe(Consumer<Boolean> {
                 Toast.makeText(context, R.string.setting_cache_clear_finish, Toast.LENGTH_SHORT).show()
             })
     }
 
     /**
-     * A stateless object, so one instance serves every clear. It deletes the cache directory, then
-     * emits a single true and completes; the consumer ignores the value and only shows the toast.
+     * One instance serves every clear, because all presenters clear the same directory. It deletes
+     * the cache directory, then emits a single true and completes; the consumer ignores the value
+     * and only shows the toast.
      */
     private object CacheClearer : ObservableOnSubscribe<Boolean> {
+
+        /**
+         * True from the start of a clear until its stream has ended. It is kept here and not in the
+         * presenter, so that a reopened settings screen also sees a clear that is still running.
+         * Read and written on the main thread only.
+         */
+        var isRunning = false
 
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
             FileUtils.deletePath(MediaFiles.instance.cacheDir)
